The refresh message that appears over the top of the list can outlive the refresh it describes. If the user pulls the list down again, or the screen starts a refresh itself, within the two seconds, the old message keeps covering the header. If the next refresh returns an empty message, the earlier text also stays up as though it belonged to the new result. The message should go away as soon as any of these happens, whether or not a move listener is set. It must still survive the header closing after its own refresh, and listeners must keep receiving every header move.

The message is a text view pinned to the top of the layout, and the only thing that ever hides it is the delayed runnable posted by showRefreshNum. Its lifetime is therefore purely a matter of time: two seconds from the last non-empty call. Nothing else that happens to the list in that window has any influence on it, although the message describes one particular refresh and loses its meaning once the next one begins.

That shows in three places. The method autoRefresh goes straight to startRefresh and leaves the text where it is. The header callbacks only relay moves to the outside listener, so a pull by hand does not touch the text either. And showRefreshNum returns early on an empty string, before it gets near the view or the pending runnable. The first two leave the text lying across the strip where the header opens. The third leaves an old count on screen after a newer refresh has said it has nothing to report.

Take the empty case with values. A call with "8 new" at time 0 puts the text up and schedules the hide for 2000 ms. A call with "" at 800 ms now hits the early return, so "8 new" stays until 2000 ms. I want the second call to take the text down at 800 ms and cancel the pending hide. An empty string with nothing on screen still shows nothing, since hiding a view that is already gone changes nothing visible.

Cancelling the runnable matters as much as hiding the view, so I keep the two together in one small private method. If I only set the view to GONE, the old callback would stay queued. The non-empty path does remove it before posting a new one, so this would not go wrong today, but the state "not showing, yet still scheduled to hide" is one I would rather not leave behind for the next person to trip over.

The pull by hand needs more care, because the header moves in both directions. When a refresh finishes, the header closes, and that is probably the very moment at which the screen calls showRefreshNum. If every header move took the text down, the message would vanish almost as soon as it appeared. So I look at the direction: only a move with both offsetY and deltaY above zero counts, meaning the header is open and opening further.

With numbers: a pull that reports offsetY 40 and deltaY 12 is merely forwarded at present, and the text stays over the header. With the new condition it goes at that first move, and the same three values are then forwarded. A closing step that reports offsetY 60 and deltaY -15 fails the condition, so the text remains and the move is still passed on. This rests on the refresh view reporting downward movement as positive, which the parameter names suggest but which should be checked on a device.

The next question is where this check lives. At present the header listener is created only when someone hands in a SmartRecycleMoveListener, and passing null clears it from xRefreshView. Putting the check inside that wrapper would work for the short video fragment, which does set a listener, but the message would then behave differently depending on an unrelated call. I prefer one listener owned by the layout and installed at construction, with the outside listener held in a field that may be null. The setter then only swaps that field, and passing null still stops the forwarding while the layout goes on watching the header.

Installing it in the constructor assumes that the parent class has already built xRefreshView by then. That is probably so, given that the text view is added on top at the same point, but it deserves a quick look. The same look should confirm that the parent does not register a header listener of its own, since a layout that never calls the setter would now replace it.

For autoRefresh I take the text down explicitly before startRefresh, and do not rely on the header animation to report an opening move. The refresh may begin without a move being reported straight away, and the caller has already made clear that a new refresh is starting. If the opening animation does report moves as well, the second take-down is harmless. The public signatures stay usable as they are, so the fragment's calls need no change.

A test should pin both directions of the header: an opening move hides a visible message, a closing move does not, and the listener receives identical arguments in each case. It should repeat the opening move with no listener set and after setting null. Beyond that, I would check that an empty message and autoRefresh each hide the text at once, and that a message shown after an early take-down gets its full two seconds.

@@ -20,6 +20,7 @@
 public class SmartCCRecyclerViewLayout extends SmartRecyclerViewLayout {
     private static final long REFRESH_NUM_SHOW_MS = 2000;
     private final TextView refreshNumView;
+    private SmartRecycleMoveListener moveListener;
 
     public SmartCCRecyclerViewLayout(Context context) {
         this(context, null);
@@ -35,6 +36,7 @@
         refreshNumView.setPadding(pad, pad, pad, pad);
         refreshNumView.setVisibility(GONE);
         addView(refreshNumView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        xRefreshView.setHeaderMoveListener(headerMoveListener);
     }
 
     @Override
@@ -52,9 +54,14 @@
         showContentState(false);
     }
 
-    /** Shows the server's refresh message over the top of the list for two seconds; an empty one shows nothing. */
+    /**
+     * Shows the server's refresh message over the top of the list for two seconds, or until the
+     * header is pulled down or autoRefresh is called. An empty one shows nothing and takes down
+     * a message that is still up.
+     */
     public void showRefreshNum(String refreshNum) {
         if (TextUtils.isEmpty(refreshNum)) {
+            takeDownRefreshNum();
             return;
         }
         refreshNumView.setText(refreshNum);
@@ -70,22 +77,41 @@
         }
     };
 
+    /** Hides the refresh message at once, together with its pending delayed hide. */
+    private void takeDownRefreshNum() {
+        removeCallbacks(hideRefreshNum);
+        refreshNumView.setVisibility(GONE);
+    }
+
     /** Refreshes as if the user had pulled the list down. */
     public void autoRefresh() {
+        takeDownRefreshNum();
         startRefresh();
     }
 
-    public void setSmartRecycleMoveListener(final SmartRecycleMoveListener moveListener) {
-        xRefreshView.setHeaderMoveListener(moveListener == null ? null : new RecyclerHeaderMoveListener() {
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+    /** Passes the header moves on to the given listener; null stops that. */
+    public void setSmartRecycleMoveListener(SmartRecycleMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private final RecyclerHeaderMoveListener headerMoveListener = new RecyclerHeaderMoveListener() {
+        @Override
+        public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+            // The header also moves while it closes after a refresh, when the message for that
+            // refresh may just have come up, so only an opening move takes the message down.
+            if (offsetY > 0 && deltaY > 0) {
+                takeDownRefreshNum();
+            }
+            if (moveListener != null) {
                 moveListener.onHeaderMove(headerMovePercent, offsetY, deltaY);
             }
+        }
 
-            @Override
-            public void onStateFinish() {
+        @Override
+        public void onStateFinish() {
+            if (moveListener != null) {
                 moveListener.onStateFinish();
             }
-        });
-    }
+        }
+    };
 }
